The subscription model offers a start date and an end date but no common rule for reading them. Callers compare the raw dates themselves and must each decide what a missing date or an end date before the start date means. The model should answer two questions itself: whether its period is inverted, and whether it runs at a given moment. Missing dates and inverted periods should get one consistent meaning.

Today the interface only exposes getStartDate and getEndDate as plain Date values, next to getEndDateSetAt and getNextPossibleEndDate. Nothing says what a null start or end means, and nothing flags a period whose end lies before its start. The program reads these dates in several places. One view pane takes getEndDate into a local variable. A utility class takes getStartDate as a fallback when there is no predecessor course. Each place probably has its own view of null and inversion. An inverted period, for example one left by a typo in the import editor, is silently accepted everywhere.

I want the rule to live next to the properties it interprets. The interface is the one type every caller already holds, so default methods are the natural place. They need no change in the implementing class, and no caller has to change either. I considered rejecting an inverted period in setEndDate. That would need an implementation change, and it would also break the order of calls in which a caller sets the end date before the start date. A read-side check avoids both problems. I also considered documenting the rules without code. That would leave every caller to implement the same comparisons again.

The semantics I pick: a missing end date means open-ended, and a missing start date means the subscription has not started. A period counts as inverted only when both dates are set and the end is strictly before the start. Equal dates make a one-instant period, which is not inverted. The running check returns false for a null moment, for an inverted period, for a missing start and for a moment before the start. It returns true when the end is missing or the moment is not after the end, so the end date itself is inclusive. The comparisons use Date.before and Date.after, which compare exact instants. An end date stored at midnight therefore does not cover later hours of that day. I state the inclusivity in the Javadoc so callers can judge this. I also document the null meanings on getStartDate, so the getter's contract and the helpers agree.

Two examples. Start 2020-01-10 with end 2020-01-05: isPeriodInverted gives true and isRunningAt(2020-01-07) gives false. Today no query exists, and a caller checking "after start and before end" would also get false, but it has no way to see why. Start 2020-01-01 with a null end: isRunningAt(2030-01-01) gives true. A naive caller comparing against the end date would hit a null dereference there instead.

A test should pin down the boundary cases: the moment equal to the start, the moment equal to the end, a null end, a null start, equal start and end, and an inverted pair. It should also cover a null argument. Nothing else in the file needs to change, since Date is already imported and the existing methods keep their signatures.

@@ -44,6 +44,10 @@
 	boolean containsSubscriptionAttributeValue(SubscriptionAttributeValueModel subscriptionAttributeValue);
 	boolean isSubscriptionAttributeValuesInitialized();
 	
+	/**
+	 * A missing start date means the subscription has not started; a missing end date means it
+	 * runs open-ended. An end date before the start date is an inverted, invalid period.
+	 */
 	Date getStartDate();
 	void setStartDate(Date startDate);
 	
@@ -55,6 +59,33 @@
 	
 	Date getNextPossibleEndDate();
 	void setNextPossibleEndDate(Date nextPossibleEndDate);
+	
+	/**
+	 * Tells whether start and end date are both set and the end date lies before the start date.
+	 * A missing date on either side is not treated as inverted.
+	 */
+	default boolean isPeriodInverted() {
+		final Date start = getStartDate();
+		final Date end = getEndDate();
+		return start != null && end != null && end.before(start);
+	}
+	
+	/**
+	 * Tells whether the subscription runs at the given moment. A missing moment, a missing start
+	 * date or an inverted period never runs; a missing end date runs open-ended. The end date
+	 * itself still counts as running.
+	 */
+	default boolean isRunningAt(Date moment) {
+		if (moment == null || isPeriodInverted()) {
+			return false;
+		}
+		final Date start = getStartDate();
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		final Date end = getEndDate();
+		return end == null || !moment.after(end);
+	}
 	int countSortOrders();
 	Iterator<SubscriptionSortOrderModel> iterateSortOrders();
 	Iterable<SubscriptionSortOrderModel> iterableSortOrders();
